Every cookie generator replaces its signing key on the same 60-second schedule, because the lifetime is a fixed class-wide value. A deployment with slow or sleepy clients may need keys to last longer, and a test wants them to last only briefly, yet neither can ask for it. Let whoever creates a generator choose how long each key signs new cookies, in a time unit of their choice, and let them read back the lifetime in effect. Lifetimes that make no sense should be refused on creation with a clear message. Generators created as today must keep the 60 seconds.

The lifetime of a signing key is settled in one place today: when a key is replaced, the expiry is computed as now plus KEY_LIFETIME_NANOS. That constant is static and final, and the static block sets it to 60 seconds. Nothing about an individual generator enters the sum, so two generators in the same process cannot differ, and a caller who needs another value has no way to express it.

The figure matters because it decides how long a client has to come back with its cookie. The key being replaced becomes the previous key and the one before it is dropped, so a cookie stays recomputable until the second replacement after it was made. With 60 seconds that suits an ordinary handshake. A client that sleeps between flights may want more, and a test that wants to watch a replacement happen wants far less than a minute.

I want the lifetime to be a property of the generator, fixed when it is created. A setter looks more flexible, but keyExpiry is already computed when the key is made, so a value changed later would leave the current key on the old schedule and only apply from the next one. It would also need to be read and written under keyLock. A final field, keyLifetimeNanos, has neither problem: it never changes, and every thread that gets the generator sees the same value.

Making the constant itself changeable is the other option the code suggests, and I rule it out. It would affect every generator in the process at once, and other code may read KEY_LIFETIME_NANOS as the 60-second figure. It keeps its name, type and value, and only its comment changes, since it now describes the default and not the lifetime of every key.

The class declares no constructor, so callers probably rely on the implicit one without arguments. Declaring a constructor with parameters would take that away, so I have to spell out the plain one as well. It delegates with KEY_LIFETIME_NANOS in nanoseconds, which means the default goes through the same path as a chosen value and existing creation code gets the same 60 seconds.

The new constructor takes a number and a TimeUnit and not raw nanoseconds, because a bare long is easy to get wrong by a factor of a thousand. TimeUnit is already imported. Zero or negative input has no sensible meaning: an expiry at or before now would make every call produce a new key. Those values are refused with an IllegalArgumentException that repeats the number and unit the caller passed. A null unit fails by itself on the conversion with a NullPointerException, so I document that and add nothing for it.

An upper bound is needed too, and it is less obvious. The expiry test relies on now - keyExpiry < 0 staying correct when nanoTime wraps, and that holds only while the difference fits in a long. The instant is read before the write lock is taken, so a thread can arrive with a slightly older reading than the one that set the expiry. Suppose the lifetime were Long.MAX_VALUE, the key was made at 100, and another thread holds 98. Then 98 - keyExpiry wraps to Long.MAX_VALUE, which is positive, and a brand-new key counts as expired. With 60 seconds this could never matter, but a caller-supplied value could reach it.

Half of Long.MAX_VALUE, about 146 years, removes the problem: the same two readings then give a difference of about minus 4.6 times ten to the eighteenth, safely negative. TimeUnit.toNanos saturates at Long.MAX_VALUE when the input is too large, so an absurd number of days also lands above the bound and is refused rather than wrapping into something that looks valid. I record the condition next to the comment about wrapping, since its claim now depends on the bound.

For concrete values, take a first key made at nanoTime 1_000. Under the present lines the expiry is 60_000_001_000 whatever the caller would like. For a generator created with 5 seconds it becomes 5_000_001_000, and for one created without arguments it is still 60_000_001_000. Reading the lifetime back from the 5-second generator gives 5 in seconds and 5_000 in milliseconds. Asking in minutes gives 0, because TimeUnit.convert rounds down, and the comment on the getter says so.

A test should pin down that a generator created without arguments reports 60 seconds, and that a chosen lifetime sets keyExpiry accordingly after the first cookie. It should also check that zero, a negative number and Long.MAX_VALUE days are all refused, while MAX_KEY_LIFETIME_NANOS itself is accepted. A lifetime of a few milliseconds gives a quick check that a replacement really occurs and that the former key is still there as the previous one. Very short lifetimes remain allowed, so the constructor comment warns that the value should comfortably exceed the time a client needs to answer.

@@ -15,9 +15,16 @@
 // Stateless DTLS cookie generator based on an HMAC over the peer address and the client hello.
 public class DtlsCookieGenerator {
     /**
-     * 60 seconds, i.e. 60_000_000_000 ns. Each key signs new cookies for that long.
+     * Default key lifetime: 60 seconds, i.e. 60_000_000_000 ns. Each key of a generator that is
+     * created without a lifetime of its own signs new cookies for that long.
      */
     public static final long KEY_LIFETIME_NANOS;
+
+    /**
+     * Longest key lifetime that is accepted, about 146 years. It leaves enough room in a long for
+     * the difference that is taken when the expiry is tested.
+     */
+    public static final long MAX_KEY_LIFETIME_NANOS = Long.MAX_VALUE / 2;
 
     public final ReentrantReadWriteLock keyLock = new ReentrantReadWriteLock();
 
@@ -27,12 +34,52 @@
      * Reused buffer for the 32 key bytes. It is only written while the write lock is held.
      */
     public final byte[] keyBytes = new byte[32];
+
+    /**
+     * How long each key of this generator signs new cookies, in ns.
+     */
+    public final long keyLifetimeNanos;
     public long keyExpiry;
     public SecretKey oldKey;
     public SecretKey newKey;
 
     static {
         KEY_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+    }
+
+    /**
+     * Creates a generator whose keys sign new cookies for the default of 60 seconds.
+     */
+    public DtlsCookieGenerator() {
+        this(KEY_LIFETIME_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a generator with its own key lifetime. A cookie can be recomputed until the second
+     * key rotation after it was made, so the lifetime should comfortably exceed the time a client
+     * needs to answer with its cookie.
+     *
+     * @param keyLifetime how long each key signs new cookies
+     * @param unit unit of the lifetime
+     * @throws NullPointerException if the unit is null
+     * @throws IllegalArgumentException if the lifetime is not positive, or is longer than
+     *             {@link #MAX_KEY_LIFETIME_NANOS}
+     */
+    public DtlsCookieGenerator(long keyLifetime, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so a huge value is still seen as too long.
+        long nanos = unit.toNanos(keyLifetime);
+        if (nanos <= 0 || nanos > MAX_KEY_LIFETIME_NANOS) {
+            throw new IllegalArgumentException("Key lifetime must be positive and at most "
+                    + MAX_KEY_LIFETIME_NANOS + " ns, but is " + keyLifetime + " " + unit);
+        }
+        keyLifetimeNanos = nanos;
+    }
+
+    /**
+     * Returns how long each key signs new cookies, rounded down to the given unit.
+     */
+    public final long getKeyLifetime(TimeUnit unit) {
+        return unit.convert(keyLifetimeNanos, TimeUnit.NANOSECONDS);
     }
 
     public final SecretKey getPreviousKey() {
@@ -49,6 +96,8 @@
 
         // now is read once before locking, so both checks and the new expiry use the same instant.
         // Testing now - keyExpiry < 0 instead of now < keyExpiry stays correct if nanoTime wraps.
+        // This needs a difference that fits in a long, which MAX_KEY_LIFETIME_NANOS ensures even
+        // if now is a little older than the instant at which another thread set the expiry.
         keyLock.readLock().lock();
         long now = TimeSource.nanoTime();
         try {
@@ -71,7 +120,7 @@
                 return localKey;
             }
             random.nextBytes(keyBytes);
-            keyExpiry = now + KEY_LIFETIME_NANOS;
+            keyExpiry = now + keyLifetimeNanos;
             // The key being replaced becomes the previous key, and the one before it is dropped.
             oldKey = newKey;
             newKey = ConnectionUtil.createSecretKey(keyBytes, "MAC");
